The onboarding tests follow too few paths. Every account that signs in has already accepted the terms, so a login that still owes the acceptance is never exercised. The sign-up test only ever ends with the morning notification on, so nothing shows that a user who turns it off is respected. The terms check is also weak: it never confirms that ticking the box enables the accept button, or that nothing was accepted beforehand. Please cover these paths and tighten the terms check, keeping every existing check, so that a regression in consent or notification choice is caught.

Onboarding records two choices on the user's behalf, the acceptance of the terms and the morning notification. The tests for both are one-sided. Each of them only sees the answer yes, and neither looks at what happens when the starting state or the choice is different.

The login side has the clearest gap. `signInWithTermsAccepted` always posts `"termsAccepted":true` for the new account before it calls `signInThroughApp`, and the login tests get their intent from it. No login therefore reaches onboarding with the terms still open. If the terms step were wrongly skipped for every login, these tests would stay green, because skipping is exactly what they expect.

The sign-up side has a quieter weakness. The test asserts that `buttonAcceptTerms` is disabled, taps the checkbox and then calls `performClick` on the button. Its comment says that checking the box enables the button, but no assertion follows the tap. `View.performClick` runs the click listener whether or not the view is enabled, since only real touch handling looks at that state. A button that stayed disabled forever would still pass here, while a real user would be stuck.

The backend check after the terms step has a similar hole. It asserts that the user record contains `"termsAccepted":true`, but nothing reads the record beforehand. If the create-user form already stored the acceptance, the assertion would hold without the accept button doing anything. Reading the same record before the tap and expecting no acceptance gives the later check its meaning.

For the morning notification, the sign-up test never touches `switchView` and waits for `"enableMorningNotification":true`. That result could come from the switch, from a constant in the app or from a default at the backend. A second sign-up that taps the switch once and expects `"enableMorningNotification":false` separates these cases. Whatever the backend's default is, it cannot satisfy both tests, so together they show that the switch decides.

To get a login without acceptance I let the sign-in helper take the flag as a parameter and write it into the same request. With `signIn("onboard.login@example.com", termsAccepted = true)` the body is the same as today's and ends in `"termsAccepted":true`. With `signIn("onboard.terms@example.com", termsAccepted = false)` it ends in `"termsAccepted":false`. I considered leaving out the second request for the new case, but then the accounts would also differ in their username. Keeping the request means that the flag is the only difference between the two kinds of account.

Two sign-ups and one login now have to pass the terms step, so its handling belongs in one helper, `acceptTerms`. It waits for the checkbox, checks that the backend holds no acceptance, and then walks the button through its states: disabled at first, enabled after the first tap, disabled after the second and enabled again after the third. Only then does it press accept. The existing assertion that the button starts disabled is kept inside it.

The check after the second tap goes slightly beyond what the old comment claims, which is only that checking enables the button. I expect the screen to tie the button to the checkbox in both directions, since a user who withdraws the tick should not be able to accept. That is probably how it behaves, but it has to be confirmed by running the test. If the button stays enabled after the tick is withdrawn, that is a defect worth seeing.

`acceptTerms` deliberately returns right after the tap and does not wait for the next screen. Waiting for the location step is a separate helper, `awaitLocationStep`, with the condition the sign-up test uses now: `textTitle` is shown and `checkAcceptTerms` is not. The absence of the checkbox matters because the title on its own might not prove that the terms step is over. Both flows then assert `termsSaved`, which reads the user record in the same way as the present line.

At the location step, granting the permission is always a tap on Continue followed by `answerPermission` with `grant = true`, so I pair the two in `grantLocation`. The denial before it in the sign-up test keeps its own tap and its own answer, because the rationale flag and the assertion after the denial belong to that one case. The new sign-up test goes straight to the grant, since it is about the switch and not about the permission.

The new login test accepts the terms, grants the location and then expects onboarding to finish. A login should not ask about the morning notification, and a plain wait for `isFinishing` would report a wrongly shown step only as a timeout. I therefore wait for either `isFinishing` or a visible `switchView`, and then assert that the switch is not shown. This is the same idea as in the existing login test, which waits for whichever step appears first so that a wrong step fails an assertion.

At the end of that login I check only that `MainActivity` is the first activity started. Whether the membership offer follows depends on the stored launch count, and the test with launches 1 and 2 already pins that down. Demanding an exact list here would tie the terms test to a count it does not set. I use `firstOrNull`, so that an empty queue gives a readable assertion failure instead of an exception from the collection.

In the switch test I tap `switchView` as a plain `View`. That is how the file looks it up now, and a tap is what the user does, so I need not assume a particular widget class. Because the untouched sign-up ends with the setting on, one tap should turn it off. The saved value is polled through `awaitMorningSetting`, for the reason the present comment gives: the setting may still be on its way when the activity finishes.

The remaining changes follow from these. The login tests call `signIn` with `termsAccepted = true` and so keep the account they have today, and both build the activity through `openOnboarding`. Each new test uses an email of its own, so no account carries state from another test. The comment at the top of the file says that sign-in creates the terms acceptance, which is no longer always true, so I reword it and mention the settings data as well. No new import is needed, because everything the new code uses is already called in the file.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding activity after a sign-up or a sign-in and checks which steps show and which
  * activities it starts when it ends. Sign-up goes through the landing screen's create-user form.
- * Sign-in first creates the account and its terms acceptance at the backend, then logs in. Each
- * test builds onboarding from the intent the landing flow started and idles until a step's view is
- * shown. answerPermission answers the location request by hand, and the end state is read from the
- * started activities and from the backend's user data.
+ * Sign-in first creates the account at the backend, with its terms accepted or not, then logs in.
+ * Each test builds onboarding from the intent the landing flow started and idles until a step's
+ * view is shown. answerPermission answers the location request by hand, and the end state is read
+ * from the started activities and from the backend's user and settings data.
  */
 package com.galvarix.landing.onboarding
 
@@ -68,12 +68,15 @@
         return next!!
     }
 
-    /** A user who accepted the terms before, signed in through the app's login screen. */
-    private fun signInWithTermsAccepted(email: String): Intent {
-        // Creates the account, then sets termsAccepted on the user record with that user's token,
-        // so the terms step is expected to be skipped.
+    /**
+     * A user who accepted the terms before, or who still has to, signed in through the app's
+     * login screen.
+     */
+    private fun signIn(email: String, termsAccepted: Boolean): Intent {
+        // Creates the account, then writes termsAccepted to the user record with that user's
+        // token, so the terms step is expected to be skipped for true and to show for false.
         backend("POST", "signup", """{"email":"$email","password":"secret123","udid":"test-device"}""")
-        backend("POST", "user", """{"email":"$email","username":"$email","termsAccepted":true}""", backendToken(email))
+        backend("POST", "user", """{"email":"$email","username":"$email","termsAccepted":$termsAccepted}""", backendToken(email))
         return signInThroughApp(email)
     }
 
@@ -109,19 +112,55 @@
     private fun startedActivities(activity: Activity): List<String> =
             generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList().reversed()
 
+    private fun openOnboarding(intent: Intent): OnboardingActivity =
+            Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+
+    /** Whether the user record at the backend holds the acceptance, matched as raw JSON text. */
+    private fun termsSaved(email: String): Boolean =
+            backend("GET", "user", token = backendToken(email)).second.contains("\"termsAccepted\":true")
+
+    /**
+     * Waits for the terms step, checks that the accept button follows the checkbox, and accepts.
+     * It returns right after the tap; the caller waits for the step it expects next.
+     */
+    private fun acceptTerms(onboarding: Activity, email: String) {
+        idleUntil { onboarding.shown<View>(R.id.checkAcceptTerms) != null }
+        assertFalse("nothing is accepted before the tap", termsSaved(email))
+        val checkBox = onboarding.findViewById<CompoundButton>(R.id.checkAcceptTerms)
+        val acceptButton = onboarding.findViewById<View>(R.id.buttonAcceptTerms)
+        // performClick runs the listener of a disabled button too, so the enabled state is
+        // asserted after each tap on the box: checked, unchecked, checked again.
+        assertFalse(acceptButton.isEnabled)
+        for (checked in listOf(true, false, true)) {
+            checkBox.performClick()
+            assertEquals(checked, acceptButton.isEnabled)
+        }
+        acceptButton.performClick()
+    }
+
+    /** The location step is reached when its title shows and the terms checkbox does not. */
+    private fun awaitLocationStep(onboarding: Activity) =
+            idleUntil { onboarding.shown<View>(R.id.textTitle) != null && onboarding.shown<View>(R.id.checkAcceptTerms) == null }
+
+    private fun grantLocation(onboarding: Activity) {
+        onboarding.findViewById<View>(R.id.buttonContinue).performClick()
+        answerPermission(onboarding, grant = true)
+    }
+
+    /**
+     * Polls the saved setting rather than checking it once, since it may still be on its way when
+     * the activity finishes.
+     */
+    private fun awaitMorningSetting(email: String, enabled: Boolean) =
+            idleUntil { backend("GET", "user/settings", token = backendToken(email)).second.contains("\"enableMorningNotification\":$enabled") }
+
     @Test
     fun signUpWalksTermsPermissionMorningThenMapWithUpsellOnTop() {
         val email = "onboard.signup@example.com"
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, signUpThroughApp(email)).setup().get()
-        idleUntil { onboarding.shown<View>(R.id.checkAcceptTerms) != null }
-        // The accept button starts disabled; checking the box enables it.
-        assertFalse(onboarding.findViewById<View>(R.id.buttonAcceptTerms).isEnabled)
-        onboarding.findViewById<CompoundButton>(R.id.checkAcceptTerms).performClick()
-        onboarding.findViewById<View>(R.id.buttonAcceptTerms).performClick()
-        // The terms step is over when the location title shows and the checkbox no longer does.
-        idleUntil { onboarding.shown<View>(R.id.textTitle) != null && onboarding.shown<View>(R.id.checkAcceptTerms) == null }
-        // first is the status and second is the body; the flag is matched as raw JSON text.
-        assertTrue(backend("GET", "user", token = backendToken(email)).second.contains("\"termsAccepted\":true"))
+        val onboarding = openOnboarding(signUpThroughApp(email))
+        acceptTerms(onboarding, email)
+        awaitLocationStep(onboarding)
+        assertTrue(termsSaved(email))
 
         // A first denial that may be asked again leaves the step as it is; the grant moves on.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
@@ -130,8 +169,7 @@
         // A denial that may be asked again keeps the title shown and opens no dialog, so Continue
         // can be tapped again.
         assertTrue(onboarding.shown<View>(R.id.textTitle) != null && ShadowDialog.getShownDialogs().none { it.isShowing })
-        onboarding.findViewById<View>(R.id.buttonContinue).performClick()
-        answerPermission(onboarding, grant = true)
+        grantLocation(onboarding)
         // switchView belongs to the morning-notification step, so seeing it means the grant moved
         // the flow on.
         idleUntil { onboarding.shown<View>(R.id.switchView) != null }
@@ -141,16 +179,28 @@
         // The map starts first and the membership offer is started after it, so the offer is on
         // top.
         assertEquals(listOf(MainActivity::class.java.name, MembershipSelectActivity::class.java.name), startedActivities(onboarding))
-        // Polled rather than checked once, since the saved setting may still be on its way when
-        // the activity finishes.
-        idleUntil { backend("GET", "user/settings", token = backendToken(email)).second.contains("\"enableMorningNotification\":true") }
+        awaitMorningSetting(email, enabled = true)
+    }
+
+    @Test
+    fun signUpWithMorningNotificationSwitchedOffSavesItOff() {
+        val email = "onboard.quiet@example.com"
+        val onboarding = openOnboarding(signUpThroughApp(email))
+        acceptTerms(onboarding, email)
+        awaitLocationStep(onboarding)
+        grantLocation(onboarding)
+        idleUntil { onboarding.shown<View>(R.id.switchView) != null }
+        // An untouched switch saves the setting as on, so a single tap turns it off.
+        onboarding.findViewById<View>(R.id.switchView).performClick()
+        onboarding.findViewById<View>(R.id.buttonContinue).performClick()
+        idleUntil { onboarding.isFinishing }
+        awaitMorningSetting(email, enabled = false)
     }
 
     @Test
     fun loginWithTermsAcceptedAsksOnlyLocationAndHardDenialOffersSettings() {
         val email = "onboard.login@example.com"
-        val intent = signInWithTermsAccepted(email)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        val onboarding = openOnboarding(signIn(email, termsAccepted = true))
         // Waits for whichever step shows first, so a wrongly shown terms step fails the assertion
         // below instead of timing out.
         idleUntil { onboarding.shown<View>(R.id.buttonContinue) != null || onboarding.shown<View>(R.id.checkAcceptTerms) != null }
@@ -171,18 +221,34 @@
     }
 
     @Test
+    fun loginWithoutTermsAcceptedAsksTermsThenLocationThenEndsOnMap() {
+        val email = "onboard.terms@example.com"
+        val onboarding = openOnboarding(signIn(email, termsAccepted = false))
+        acceptTerms(onboarding, email)
+        awaitLocationStep(onboarding)
+        assertTrue(termsSaved(email))
+        grantLocation(onboarding)
+        // Waits for the end or the morning step, so a wrongly shown step fails the assertion
+        // below instead of timing out.
+        idleUntil { onboarding.isFinishing || onboarding.shown<View>(R.id.switchView) != null }
+        assertTrue("a login has no morning step", onboarding.shown<View>(R.id.switchView) == null)
+        // Whether the membership offer follows depends on the launch count, which is not set here.
+        assertEquals(MainActivity::class.java.name, startedActivities(onboarding).firstOrNull())
+    }
+
+    @Test
     fun loginOnboardingEndsOnMapAndUpsellsOnlyOnFirstLaunch() {
         // A launch count of 1 should put the membership offer after the map; a count of 2 should
         // show only the map.
         for ((email, launches) in listOf("onboard.first@example.com" to 1, "onboard.later@example.com" to 2)) {
-            val intent = signInWithTermsAccepted(email)
+            val intent = signIn(email, termsAccepted = true)
             // With the permission already granted and the terms accepted, onboarding has no step
             // to show and finishes on its own.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             // Written before the activity is built, so the count is in place when onboarding
             // decides on the offer.
             app.getSharedPreferences("com.GalvaRix", Context.MODE_PRIVATE).edit().putInt("launch_count", launches).commit()
-            val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+            val onboarding = openOnboarding(intent)
             idleUntil { onboarding.isFinishing }
             // Launches 1 gives [MainActivity, MembershipSelectActivity]; launches 2 gives
             // [MainActivity].
